When the connection drops or times out during the request for one of the active edition's lists, that download fails at once, even if the device is still online. A brief network failure should get one more attempt before the download is reported as failed. Error replies from the server must not be requested again.

replaceEditionRows builds the Call through the request lambda and runs execute() on it exactly once. Retrofit throws an IOException from execute() when the connection breaks or a timeout expires, so a single lost packet burst is enough to end the download of that list. The exhibitor, product and favourite product downloads all go through this function, and venue networks are probably just where short failures like this are common. The KDoc promises an immediate throw only for the offline case, and that should stay.

I want the second attempt around execute() alone, not around the whole function. The response is validated and the transaction begun only after execute() returns, so repeating the request at that point cannot touch the table twice. Repeating all of downloadData() from the manager would also rerun services that do their own work, for failures a second try cannot cure. A Retrofit Call can be executed only once, so the second attempt has to run on call.clone(), which carries the same request. One retry without a delay is enough for a brief drop, and it keeps the extra wait bounded: in the worst case two timeouts instead of one.

Only IOException qualifies. If the first execute() throws a SocketTimeoutException and the second would return a 200, today the exception leaves the request line and no rows are replaced; with the retry, the 200 response goes on to validateDownloadResponse. If the first reply is a 401, execute() returns normally, so there is one request both before and after, and validation sees the same response. If the network is gone by the time the exception is caught, the first IOException is rethrown without another request. If the second attempt fails too, its exception propagates the way the first one does now, probably ending up as a WebServiceException with the failure text.

An unreadable body can also surface as an IOException, depending on the converter, and would then be fetched a second time; that is harmless for a read. I still have to check that the endpoints behind these lists are pure reads, which their names suggest. Tests should pin down the number of requests: two after a timeout while online, one after an HTTP error, and one when isNetworkConnected() turns false after the failure. They should also check that two failures in a row leave the edition's existing rows in place.

@@ -7,8 +7,10 @@
 import com.dalnobex.event.helper.mvp.IDataManager
 import com.dalnobex.event.networking.BaseResponse
 import com.dalnobex.event.utils.ServiceValidationUtil
+import java.io.IOException
 import java.net.HttpURLConnection
 import retrofit2.Call
+import retrofit2.Response
 
 /**
  * One download of the active edition's data (sessions, speakers, sponsors, ...): downloadData
@@ -36,8 +38,22 @@
         if (args.isEmpty()) null else args.joinToString(",") { "?" }
 
     /**
+     * Executes the call and, if the connection drops or times out while the device is still online,
+     * once more on a copy of it. An HTTP error is a reply like any other and is not requested again.
+     */
+    @Throws(IOException::class)
+    private fun <R> executeWithRetry(call: Call<R>): Response<R> =
+        try {
+            call.execute()
+        } catch (e: IOException) {
+            if (!dataManager.isNetworkConnected()) throw e
+            call.clone().execute()
+        }
+
+    /**
      * Fetches a list of the active edition (event, edition_id and token as the query) and replaces
-     * that edition's rows of table with one row a record; offline it throws at once.
+     * that edition's rows of table with one row a record; offline it throws at once, while a
+     * request that breaks off is tried a second time.
      */
     @Throws(WebServiceException::class)
     protected fun <T> replaceEditionRows(table: String, failure: String, request: (ApiMethods, Map<String, String>) -> Call<BaseResponse<List<T>>>,
@@ -48,7 +64,7 @@
             val edition = appPreferences.getEditionPreferences()
             val params = mapOf("event" to edition.getEventId().toString(), "edition_id" to edition.getEditionId().toString(),
                 "token" to edition.getToken())
-            val response = request(ApiServiceUtil.getInstance().createInstance(ApiMethods::class.java), params).execute()
+            val response = executeWithRetry(request(ApiServiceUtil.getInstance().createInstance(ApiMethods::class.java), params))
             ServiceValidationUtil.validateDownloadResponse(response, failure)
             val database = dataManager.getSQLiteDatabase()
             database.beginTransaction()
